After syncing against the server's active film list, callers only learn whether some films were deleted, not which ones. The service that runs this pass needs the ids of the films it removed, so it can react to those films specifically rather than re-reading everything blindly.

Today handleJSONResponse works out the set difference between the stored non-favourite films and the ids the server still lists. It deletes the leftover ids through deleteFilmInDB and then returns !films.isEmpty(). The set itself is a local variable, so once the method returns, the ids are gone. For example, with stored non-favourites {3, 5, 8} and a server list of [5, 9], films 3 and 8 are deleted and the caller gets only true. It has no way to tell which films vanished.

The handler already reports extra results to its caller through public fields. The service reads msgHeader and msgText after the call. I follow the same pattern and expose a public final HashSet<Integer> deletedFilmIds. I considered changing the return type, but that would break the boolean contract the service relies on. A callback would be more machinery than this class uses anywhere. HashSet is already imported, so nothing new is needed.

The main edge case is what the set holds when the pass ends early. msgHeader deliberately keeps stale values, but a stale list of deleted ids would be misleading. So the set is cleared at the very start of handleJSONResponse. The ids are added only right before saveApiCache, after the transaction block has finished without throwing. The early return false paths leave the set empty. So does a JSONException, such as a missing dataHash or a non-numeric entry in currentFilms, and so does a runtime exception escaping the delete loop. In the example above the set becomes {3, 8} and the method still returns true. With an empty currentFilms array and no forced update, the method returns false and the set is empty. With the "update" action and no data, every non-favourite is deleted and the set holds all of their ids.

Favourites never enter films, so they can never appear in the set. Existing callers compile and behave as before, because the return value, the messages and the cache handling are unchanged. A test should check four things: the set after a normal pass, that it is emptied on a second call that ends early, that it is empty after a parse failure, and that favourites are excluded.

@@ -64,9 +64,18 @@
 		this.contentResolver = contentResolver;
 	}
 
+	/**
+	 * Ids of the films removed by the most recent call to handleJSONResponse. It is cleared at the
+	 * start of every call and filled only once all deletions have gone through, so it stays empty
+	 * when the pass ends early, fails to parse or deletes nothing.
+	 */
+	public final HashSet<Integer> deletedFilmIds = new HashSet<Integer>();
+
 	@Override
 	public boolean handleJSONResponse(JSONObject jsonResponse, Uri uri) {
 		Cursor cursor = null;
+		// Never report films deleted by an earlier call
+		deletedFilmIds.clear();
 		try {
 			// Parse config info for all-current-active-films
 			JSONObject jsonResponseConfig = jsonResponse.getJSONObject("config");
@@ -156,6 +165,10 @@
 				}
 			}
 
+			// Only reached once the delete loop has finished without an exception, so callers
+			// can act on exactly the films that were removed.
+			deletedFilmIds.addAll(films);
+
 			// Save API response in cache
 			ELVILIAApplication.getInstance().saveApiCache(uri.toString(), dataHash);
 
